The byte-order test for DataBufferizer checks only the first and last byte of one written int. It never checks the middle bytes or that neighbouring bytes stay untouched. It also never reads the first value back or looks at the bytes of the negative value. A swapped middle pair or a write that spills into the next byte would go unnoticed.

Today lengthsAreWrittenMostSignificantByteFirst writes 0x01020304 at offset 1 of a six-byte buffer. It asserts only buf[1] == 1 and buf[4] == 4. It then writes -2 at offset 2 and asserts only that readInt gives -2 back. An encoder that put 01 03 02 04 at indexes 1 to 4 would pass the first half. An encoder that wrote five bytes, or started one index early, would pass as long as readInt made the same mistake. That is a real gap, because datagrams and descriptor buffers rely on the exact byte layout and not only on the round trip.

I want to pin the whole layout down in this one method rather than write a new test. The buffer and offsets here are already chosen so that buf[0] and buf[5] lie just outside the first int. They make good sentinels: a fresh array holds zeros there, and after the first write both must still be 0. The first value should also read back as 0x01020304 through readInt(buf, 1). Reading it back ties the writer and reader to the same order, which the two edge-byte checks alone do not.

For the second write, -2 is FF FF FF FE in two's complement. Written at offset 2, it should leave buf[2] at -1 as a signed byte, buf[3] and buf[4] at -1 too, and buf[5] at -2. buf[1] must still hold the 1 from the first value, and buf[0] must still be 0, because a write at offset 2 may only touch indexes 2 to 5. Today none of those bytes are looked at after the second write. With the new checks, a writer that shifted arithmetic and masked badly would show up as a wrong buf[2] or buf[5]. A writer that clobbered index 1 would fail on buf[1].

The assertions compare an int literal with a byte element, just as the existing assertEquals(1, buf[1]) does, so widening keeps them in the long overload. Nothing in the existing checks is dropped or loosened. The comment about offset 1 stays true, and a short comment explains the FF FF FF FE layout so the -1 and -2 expectations are not puzzling.

@@ -96,9 +96,23 @@
         // highest byte and buf[4] the lowest.
         DataBufferizer.writeInt(0x01020304, buf, 1);
         assertEquals(1, buf[1]);
+        assertEquals(2, buf[2]);
+        assertEquals(3, buf[3]);
         assertEquals(4, buf[4]);
+        // The bytes on either side are left as they were, and the value reads back whole.
+        assertEquals(0, buf[0]);
+        assertEquals(0, buf[5]);
+        assertEquals(0x01020304, DataBufferizer.readInt(buf, 1));
         // Written at offset 2 over the earlier bytes, a negative value still reads back as -2.
         DataBufferizer.writeInt(-2, buf, 2);
         assertEquals(-2, DataBufferizer.readInt(buf, 2));
+        // -2 is FF FF FF FE, so buf[2] to buf[4] hold -1 and buf[5] holds -2, while buf[1] still
+        // holds the 01 of the first value and buf[0] is untouched.
+        assertEquals(-1, buf[2]);
+        assertEquals(-1, buf[3]);
+        assertEquals(-1, buf[4]);
+        assertEquals(-2, buf[5]);
+        assertEquals(1, buf[1]);
+        assertEquals(0, buf[0]);
     }
 }
